The Mr Helpful idle and greeting animations always play at normal speed. Both passes hard-code a speed of 1.0F, so the tempo cannot be tuned without editing the animator. A renderer should be constructible with its own speed. Default registration should look and behave exactly as it does today.

Today the private animator in `AnimatedModel` calls `m_233385_` twice, once for `animationState0` with `MrHelpfulAnimation.idle` and once for `animationState1` with `MrHelpfulAnimation.greeting`. Both calls pass a literal `1.0F` as the last argument, which is the playback speed. The outer renderer has a single constructor taking only the `EntityRendererProvider.Context`, and it builds the model from the baked layer with nothing else to configure. The tempo is therefore fixed in two places deep inside an anonymous class.

I want a second public constructor that takes an `animationSpeed` float. The existing one-argument constructor delegates to it with `1.0F`. The registration passes `MrHelpfulRenderer::new` as an `EntityRendererProvider`, whose single method takes only a context, so overload resolution still picks the one-argument constructor and the default behaviour stays the same. `AnimatedModel` stores the speed in a final field. The anonymous animator reads that field at call time, the same way it already reads `root`, so assigning it in the constructor after the field initializer has run is safe. A single multiplier shared by both states is the smallest useful option. Separate speeds per state would double the surface for no clear need, and a static constant would not let two renderers differ.

Since `super(...)` must come first, validation lives in the `AnimatedModel` constructor. Any speed that is not strictly positive is rejected with an `IllegalArgumentException`. The check is written as `!(animationSpeed > 0.0F)` so that NaN is rejected too. Zero would freeze both animations, and a negative value would run the timeline backwards, which is probably never intended. The reset of every part and the idle-then-greeting order stay untouched, and so does the later call to `ModelMrHelpful`'s own `m_6973_`.

As an example, with the default constructor both calls receive `1.0F`, exactly as now. With `animationSpeed` 0.5F, both calls receive 0.5F, so each state's timeline probably advances half as far per elapsed tick. After 20 ticks the greeting has reached about the 10-tick point of its keyframes. A test should pin down that 0.0F, -1.0F and NaN throw, and that 2.0F is accepted.

@@ -18,7 +18,15 @@
 
 public class MrHelpfulRenderer extends MobRenderer<MrHelpfulEntity, ModelMrHelpful<MrHelpfulEntity>> {
     public MrHelpfulRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(ModelMrHelpful.LAYER_LOCATION)), 0.6f);
+        this(context, 1.0F);
+    }
+
+    /**
+     * Creates a renderer whose idle and greeting animations both play at the given speed
+     * multiplier, where 1.0F is normal speed. Values that are not above zero are rejected.
+     */
+    public MrHelpfulRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+        super(context, new AnimatedModel(context.m_174023_(ModelMrHelpful.LAYER_LOCATION), animationSpeed), 0.6f);
     }
 
     @Override
@@ -28,6 +36,7 @@
 
     private static final class AnimatedModel extends ModelMrHelpful<MrHelpfulEntity> {
         private final ModelPart root;
+        private final float animationSpeed;
         /**
          * Anonymous helper that shares the outer root. It reads the root field when it is called,
          * not when it is created, so the constructor can assign root after this initializer has
@@ -44,16 +53,20 @@
                 // Runs on every part before either state is applied, so both animations start from
                 // whatever m_233569_ leaves.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, MrHelpfulAnimation.idle, ageInTicks, 1.0F);
+                this.m_233385_(entity.animationState0, MrHelpfulAnimation.idle, ageInTicks, animationSpeed);
                 // Greeting is applied after idle; where both touch the same part, the greeting
                 // pass comes second.
-                this.m_233385_(entity.animationState1, MrHelpfulAnimation.greeting, ageInTicks, 1.0F);
+                this.m_233385_(entity.animationState1, MrHelpfulAnimation.greeting, ageInTicks, animationSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float animationSpeed) {
             super(root);
+            if (!(animationSpeed > 0.0F)) {
+                throw new IllegalArgumentException("animationSpeed must be positive: " + animationSpeed);
+            }
             this.root = root;
+            this.animationSpeed = animationSpeed;
         }
 
         @Override
